Album grids show fast-scroll section letters only when albums are sorted by album name. Under an artist sort the letters disappear entirely, and that is exactly when jumping by letter would help most. When the sort order is "artist_key", the label should come from the album's artist name. It should follow the same article, digit and empty-name rules used for album names.

Today getLabel checks two things at once: that the album is non-null and that AppPrefs.getAlbumSortOrder() equals "album_key". Only then does it take album.name. It cuts names longer than five characters to five, strips a leading "the ", "a ", "el " or "la ", and returns the first character. A leading digit becomes "#", and a null or empty name also gives "#". Every other sort order falls through to the final return "" and gets no label. The sort key string "album_key" matches a media store column name, so an artist-ordered grid probably stores "artist_key". A list ordered that way gets blank section labels even though Album already carries artistName, which the holder binds into the artist text view.

The cleanest fix keeps the existing label logic and only changes where the label string comes from. I split the combined condition. With a non-null album, I read the sort order once. "album_key" picks album.name, "artist_key" picks album.artistName, and any other order returns "" straight away. Everything after that point stays shared: the empty check, the five-character cut, the article stripping and the digit rule. I considered pulling that tail into a separate static helper that takes a name. For two sources, though, one local variable does the job and keeps the method in one piece. The album-name path produces exactly what it does now.

Examples under the current and new lines. Under "album_key", "The Wall" is cut to "The W", loses "the " and gives "W" in both versions. Under "artist_key", an album by "The Beatles" gives "" today. With the change, "The Beatles" is cut to "The B", the article is stripped, and the label is "B". An album by "ABBA" has length four, so it skips the cut and labels as "A". An album whose artistName is null now labels as "#", the same treatment a null album name gets. Under any other order, such as a year sort, the result stays "". A null album still returns "" without consulting AppPrefs, as before. A null sort order would throw on equals, both before and after, so that behaviour does not change either.

The only other places that need attention are the comments, starting with the header comment. It states that getLabel gives a label only under "album_key", which would become false. The inline comment above the condition needs the same correction. The examples about articles and the "1984" digit case stay accurate, because that code is untouched. Callers see no signature change. The list fragments keep constructing items the same way and simply start receiving labels under the artist sort.

A test should fix the order to "artist_key" and check several cases: "The Beatles" gives "B", "El Canto" gives "C", an artist starting with "2" gives "#", and a null artist name gives "#". It should confirm that "album_key" still labels from the album name while ignoring the artist, and that an unrelated order returns "".

@@ -2,7 +2,8 @@
  * Wraps one Album as a one-span grid cell in a BaseItemAdapter list. createViewHolder builds an
  * AlbumGridHolder, and both bind paths point the holder's item at this instance before onBound
  * fills the title, artist, footer colour and album art. getLabel gives a one-character section
- * label only under the "album_key" sort order. The static showAlbumPopup builds the album context
+ * label from the album name under the "album_key" sort order and from the artist name under the
+ * "artist_key" sort order, and none otherwise. The static showAlbumPopup builds the album context
  * menu for an activity and anchor, and routes its clicks to an AlbumMenuListener for the item.
  */
 package app.library.song;
@@ -104,10 +105,18 @@
 
 	@Override
 	public String getLabel() {
-		// Labels exist only for the album_key sort order; any other order, or a null album, yields
-		// an empty label.
-		if (album != null && AppPrefs.getAlbumSortOrder().equals("album_key")) {
-			String label = album.name;
+		// Labels exist only for the album_key and artist_key sort orders: the first takes them from
+		// the album name, the second from the artist name. Any other order, or a null album,
+		// yields an empty label.
+		if (album != null) {
+			final String order = AppPrefs.getAlbumSortOrder();
+			String label;
+			if (order.equals("album_key"))
+				label = album.name;
+			else if (order.equals("artist_key"))
+				label = album.artistName;
+			else
+				return "";
 			if (label == null || label.length() == 0)
 				return "#";
 			// Articles are stripped only from names longer than five characters, and only from
